When someone takes back a like, the vote disappears from the cached post, but the notification it produced stays in the pending list. The discover screen then still counts it and may show it as the newest item, pointing at a vote that no longer exists. There is also no way to drop a post from the cache, or to withdraw the notification of a review deleted elsewhere. Removing a vote or a post should also remove the notifications that came from it. A deleted review's notification should be withdrawable by its key, with the pending list updated in place.

Today the cache creates a Notifys entry in three places: addPost, addReview and addVotes. Each one builds the notification, sets the record id to the key of the post, review or vote, and appends it to nofitysList. From then on nothing links the record to its notification. The only removal the class offers is removeVotes. It scans every post, finds the vote with the given key and calls removeEntity on that post's votes list, then moves on to the next post. It never touches nofitysList.

The result is easy to show. Suppose user B likes my post P1 with vote key V1. addVotes finds P1, stores the vote, sees that P1 is mine and appends a "votes" notification with record id V1, so the pending list has one entry. If B then unlikes and removeVotes("V1") runs, the vote leaves P1's votes list, but the pending list still has one entry. hasNofity() still returns true, and the discover screen, which reads the size and takes the last element, still presents a like that is gone. I want the same call to leave the pending list empty.

There are similar gaps for posts and reviews. The class cannot remove a post from the cached list at all. If a post goes away, its own "post" notification and every review or vote notification raised on it stay pending. Reviews cannot be removed here either, and I do not want to depend on removal methods of the review sublist that this class has never used. What I can offer is a public way to withdraw the notification belonging to a given record key, so a caller that learns a review was deleted can drop its notification.

To withdraw a notification I need to find it from a record key. The obvious approach is to scan nofitysList and compare each entry's record id. But this class only ever writes that field and never reads it back. The cache itself already knows the pairing when it creates each notification, so I keep a HashMap from record id to the Notifys object it produced. I keep a second HashMap from record id to the id of the post the record belongs to. For a post notification, that post id is the post's own key. For reviews and votes it is review.getPostId() and votes.getPostId(), the keys the add methods already use to look the post up. A small private helper fills both maps right after each nofitysList.add(notify), so the three creation paths stay the same apart from one extra call.

The public withdrawal method takes a record id, removes it from both maps and returns false if no notification was tracked for it. Otherwise it removes exactly that Notifys object from the pending list, compared by identity, and returns true. I rebuild the list in place instead of assigning a new NotifysList. The discover screen reads the list through getNofitysList() on every access, and the class header promises that clearAll keeps the list objects rather than replacing them, so anyone holding the list should keep seeing the live one. The rebuild copies the surviving entries into a temporary NotifysList, clears nofitysList and adds them back. That uses only size, get, add and clear, which the pending list already supports in this codebase.

removeVotes keeps its void signature and its scanning loop. After the loop it now withdraws the notification for the given key. I do this whether or not a vote was found. If the post holding the vote was dropped in the meantime, the notification is still stale and should go. The comment inside the inner loop about breaking right after removeEntity stays accurate, because that loop is unchanged.

The new post removal walks the cached list with the iterator the class already uses in removeVotes, compares keys with getKeyId as removeVotes does, and removes the match through the iterator. It returns whether a post was removed. It then withdraws the post's own notification and collects every tracked record whose post id equals the removed key, withdrawing each one. I collect the keys into an ArrayList first and withdraw afterwards, because withdrawing modifies recordPostIds and iterating its entry set while changing it would fail. As with votes, notifications are withdrawn even when the post is no longer in the list, since they are stale either way.

The maps must not outlive the notifications they describe. clearNotify empties the pending list, so it also clears both maps. clearAll empties the pending list in place, so it clears them too. setNofitysList swaps in a list whose objects this cache did not create, so the old pairings no longer mean anything there, and it clears the maps as well. One consequence is that notifications in a list passed to setNofitysList cannot be withdrawn by record key. That is acceptable, because only notifications the cache created itself are tracked. It also means that when setNofitysList was given null, the withdrawal method returns early on the empty map and never touches the null list.

Nothing callers see today changes. addPost, addReview and addVotes return the same values and queue the same notifications in the same order. getNofitysList still returns the same object. The discover screen's size-then-last-element read keeps working. After a withdrawal it simply sees one entry fewer, and the last element is then the previous notification. clearAll, which the application calls on logout, behaves as before with respect to both lists.

Some edge cases need care. If the same record key is tracked twice, for instance if a review with an existing key were ever accepted again, the map keeps the newer notification and the older one can no longer be withdrawn. Since the sublists reject duplicates, this should not happen in practice. Withdrawing a key that was never tracked, including a vote on someone else's post that never produced a notification, returns false and leaves the list alone. A null key in removeVotes matches no vote and is looked up harmlessly in the HashMap.

A second example shows the post path. I post P2 and user C reviews it with key R1, aimed at nobody. addReview stores R1 and queues a "review" notification, so the pending list has one entry tied to P2 through recordPostIds. Today there is no way to drop P2, and the entry for R1 stays. With the new post removal for P2, the post leaves the list, the lookup finds R1 under P2, its notification is withdrawn, and the pending list is empty. The return value is true.

A test should pin down several things. A vote that produced a notification, once removed, leaves hasNofity() false. Removing a post clears notifications from the post itself, its reviews and its votes, and leaves unrelated notifications in their original order. Withdrawing an untracked key returns false without changing the list's size. The list returned by getNofitysList before a withdrawal is the same object afterwards. clearNotify followed by a withdrawal of a formerly tracked key returns false.

Finally, the imports. The class needs ArrayList, HashMap, List and Map from java.util next to the existing Date, Iterator and UUID imports. The cache persistence in saveCache and loadFromCache does not store notifications, so the postdata format is untouched.

@@ -19,8 +19,12 @@
 import com.valdevio.im.util.DateUtils;
 import com.rj.framework.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PostCache {
@@ -40,6 +44,10 @@
 
     private PostList list = new PostList();
     private NotifysList nofitysList = new NotifysList();
+    // 记录编号 -> 该记录生成的推送，用于撤回推送
+    private Map<String, Notifys> notifyByRecord = new HashMap<String, Notifys>();
+    // 记录编号 -> 所属最新消息编号
+    private Map<String, String> recordPostIds = new HashMap<String, String>();
     private ImApplication app = ImApplication.getInstance();
 
     public Post findEntity(String keyId) {
@@ -66,6 +74,7 @@
                     notify.setType("post");
                     notify.setFromId(entity.getAuthor());
                     nofitysList.add(notify);
+                    trackNotify(entity.getKeyId(), entity.getKeyId(), notify);
                 }
             }
         }
@@ -104,6 +113,7 @@
                     notify.setType("review");
                     notify.setFromId(review.getUserId());
                     nofitysList.add(notify);
+                    trackNotify(review.getKeyId(), review.getPostId(), notify);
                 }
                 result = addNotify;
 
@@ -139,6 +149,7 @@
                 notify.setType("votes");
                 notify.setFromId(votes.getUserId());
                 nofitysList.add(notify);
+                trackNotify(votes.getKeyId(), votes.getPostId(), notify);
             }
             result = addNotify;
         }
@@ -162,7 +173,60 @@
                 }
             }
         }
-
+        // A withdrawn vote must not leave its pending notification behind.
+        removeNotify(keyid);
+    }
+
+    /**
+     * 删除最新消息，同时撤回该消息及其评论、赞生成的推送，返回是否删除了消息
+     */
+    public boolean removePost(String keyId) {
+        boolean removed = false;
+        Iterator<Post> iter = this.list.iterator();
+        while (iter.hasNext()) {
+            Post post = iter.next();
+            if (post.getKeyId().equals(keyId)) {
+                iter.remove();
+                removed = true;
+                break;
+            }
+        }
+        // The post's own notification and every review or vote notification tied to it are
+        // withdrawn, even when the post was no longer cached.
+        removeNotify(keyId);
+        List<String> related = new ArrayList<String>();
+        for (Map.Entry<String, String> item : recordPostIds.entrySet()) {
+            if (keyId.equals(item.getValue())) related.add(item.getKey());
+        }
+        for (String recordId : related) {
+            removeNotify(recordId);
+        }
+        return removed;
+    }
+
+    /**
+     * 撤回某条记录（最新消息、评论或赞）生成的推送，返回是否撤回了推送
+     */
+    public boolean removeNotify(String recordId) {
+        recordPostIds.remove(recordId);
+        Notifys notify = notifyByRecord.remove(recordId);
+        if (notify == null) return false;
+        // The list is rebuilt in place so holders of getNofitysList() keep the same list.
+        NotifysList kept = new NotifysList();
+        for (int i = 0; i < nofitysList.size(); i++) {
+            Notifys item = nofitysList.get(i);
+            if (item != notify) kept.add(item);
+        }
+        nofitysList.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            nofitysList.add(kept.get(i));
+        }
+        return true;
+    }
+
+    private void trackNotify(String recordId, String postId, Notifys notify) {
+        notifyByRecord.put(recordId, notify);
+        recordPostIds.put(recordId, postId);
     }
 
     public PostList getList() {
@@ -195,6 +259,8 @@
 
     public void clearNotify() {
         nofitysList.clear();
+        notifyByRecord.clear();
+        recordPostIds.clear();
     }
 
     public NotifysList getNofitysList() {
@@ -203,6 +269,9 @@
 
     public void setNofitysList(NotifysList nofitysList) {
         this.nofitysList = nofitysList;
+        // Notifications of a list set from outside cannot be withdrawn by record.
+        notifyByRecord.clear();
+        recordPostIds.clear();
     }
 
     public boolean hasNofity(){
@@ -277,6 +346,8 @@
     public void clearAll() {
         if (list != null) list.clear();
         if (nofitysList != null) nofitysList.clear();
+        notifyByRecord.clear();
+        recordPostIds.clear();
     }
 
 
